When this personnel review test fails, the failure says little about why. The waits on the reminder list, the review list, the certification name and the pass toast just give up, with no word on what the screen showed. The state checks report one mismatched string and not the rest of the list. The test also never checks that refusing without a reason leaves the certification open, though its comment says so. Failures should state what was on screen at that moment: the list contents, the name shown, the latest toast and the applicant record. They should also pin down the refuse behaviour.

The test walks from the personnel reminders to the review list, opens the applicant's certification, refuses without a reason, passes, and then checks that the review list reloads. At each step it either waits on a condition through the inherited waitUntil or waitForToast, or it asserts with a bare assertEquals. Both kinds of check are silent about context. A bare assertEquals on state(list, 1) reports only the two strings, and a timed-out wait reports only that the condition never held.

The weakest spots are the waits on the list. The condition is "the adapter is non-null and holds 3 items" and later "the adapter holds 2 items". If the reload after RESULT_OK never happens, the final wait gives up while the adapter still holds 3. The person reading the failure learns nothing about which rows are still there. Take the case where the applicant's row still reads 待审核 at position 1 after passing. The final check would either time out on the count or, if the count were right but the order swapped, print expected:<修改待审核> but was:<待审核>. Neither output shows the whole list.

I want one picture of the list that every list-related failure can carry. A helper that walks the adapter and builds each row with getView(position, null, list) fits. That is the way state already reads rows, so it does not depend on layout. It reports the count and each row's tv_state text. Position 0 is not a user row, per the existing comment, so its view may have no tv_state. The helper must print a placeholder there instead of throwing the way a cast-and-getText would. A row that throws while being built should also show up as text, not replace the original failure. Before the adapter is set, the helper says so instead of failing on null. For the first example above, the final failure would then read "list holds 3 items [0: <no state>, 1: 待审核, 2: 修改待审核]", which points straight at the missing reload.

For the waits, I cannot give waitUntil a message, because it lives in the parent class and I don't know its parameter type. I don't want to change it from here. Instead I wrap each wait in a small local helper. It takes a description, a Supplier<String> that describes what is shown, and a Runnable that performs the wait. When the wait throws, the helper rethrows an AssertionError that carries the description and the current screen, with the original as its cause. Taking a Runnable means I never have to name waitUntil's functional interface. The call stays as written inside the lambda. The wait probably signals a timeout with an AssertionError, but it could be a runtime exception, so I catch both. Anything else passes through untouched. On success the wrapper does nothing, so passing runs behave exactly as before.

Each wait gets the context that matters for it. The reminder wait shows the titles collection as its toString prints it. The two list waits show the list description. The certification wait shows what tv_name currently holds, so a wrong user or an empty name is obvious. The pass-toast wait shows the latest toast text, which on failure is probably still the refusal toast or nothing. The Supplier runs only after a failure, so it costs nothing on success.

The plain assertions get messages too. The check on the started intent's data says it should open the applicant's certification. The two state checks and the final one include the list description. That description is built eagerly as part of the message, so it adds a few extra getView calls per check, which is fine for three items. The isAuth check prints the applicant JSONObject, so a wrong or missing field is visible. The isFinishing check after passing names what it expects.

There are two places where the test can fail with a confusing error. The first is the refusal step. The comment claims refusing with no reason leaves the screen open, but only the toast is checked. If the refuse button finished the activity, the later assertTrue(author.isFinishing()) after passing would still hold, and the bug would slip by. I add an assertFalse on author.isFinishing() right after the toast check, with a message. This makes the test stricter and loosens nothing.

The second is getNextStartedActivityForResult(). It returns null when the review screen did not start the certification for a result. The current line would then throw a NullPointerException on .intent, which hides the real cause. I split it into a ShadowActivity.IntentForResult local, an assertNotNull with a message, and then the intent. That needs imports for ShadowActivity, assertNotNull, assertFalse, ListAdapter and Supplier, all from JUnit, Robolectric, Android and the JDK, which the file already uses.

I leave the existing comments alone, since they remain true. The one about refusing leaving the screen open now matches a real check. The state helper stays as is, because the assertions still compare exactly the strings they compared before. The describe helper is only for messages and never decides pass or fail. Nothing that MessageSteps provides changes, and the order of clicks, results and waits is exactly as before.

Some edge cases are worth stating. getCount() is read once for the header and again on every loop check in the description, which is harmless because nothing changes the adapter between the reads on the main looper. For tv_name, an unset text prints as an empty string, not null. ShadowToast.getTextOfLatestToast() may return null before any toast, and string concatenation prints that as "null", which is still informative. None of the new code runs unless a check fails, apart from the new assertFalse and assertNotNull checks and the eager message strings on the assertions.

@@ -8,11 +8,14 @@
 package com.zenbevia.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** 人员提醒 -> 待审核 lists the members waiting for review; one is refused without a reason, then passed. */
 public class PersonnelReviewTest extends MessageSteps {
@@ -46,12 +52,14 @@
         Backend.put(changed, "comId", 1);
 
         MessageListActivity reminders = openCategory(loginFromStart(), "人员提醒");
-        waitUntil(() -> titles(reminders).size() == 1);
+        waitShowing("a single personnel reminder", () -> "titles " + titles(reminders),
+                () -> waitUntil(() -> titles(reminders).size() == 1));
         // the application message itself opens the applicant's certification
         click(row(reminders, "李新人申请加入示例人民医院").findViewById(R.id.ll_main));
         // Read through started, so the certification screen is not brought up and the reminder
         // list stays in front for the next click.
-        assertEquals("2", started(AuthorInformationActivity.class).getStringExtra("data"));
+        assertEquals("the application message should open the applicant's certification",
+                "2", started(AuthorInformationActivity.class).getStringExtra("data"));
 
         TextView pending = reminders.findViewById(R.id.submit);
         assertEquals("待审核", pending.getText().toString());
@@ -60,32 +68,77 @@
         ListView list = ((PullToRefreshListView) reviewed.findViewById(R.id.listview)).getRefreshableView();
         // The adapter holds three items for two pending users, so item 0 is not one of them and
         // the users sit at positions 1 and 2.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("待审核", state(list, 1));
-        assertEquals("修改待审核", state(list, 2));
+        waitShowing("three items for the two pending users", () -> describe(list),
+                () -> waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertEquals("applicant state; " + describe(list), "待审核", state(list, 1));
+        assertEquals("changed profile state; " + describe(list), "修改待审核", state(list, 2));
 
         // Opens the applicant at position 1, and their name confirms the right certification
         // loaded.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AuthorInformationActivity author = next(AuthorInformationActivity.class);
-        waitUntil(() -> "李新人".contentEquals(((TextView) author.findViewById(R.id.tv_name)).getText()));
+        waitShowing("the applicant's certification",
+                () -> "tv_name shows " + ((TextView) author.findViewById(R.id.tv_name)).getText(),
+                () -> waitUntil(() -> "李新人".contentEquals(((TextView) author.findViewById(R.id.tv_name)).getText())));
         click(author.findViewById(R.id.btn_refuse));
         // Refusing with no reason is rejected by a toast and leaves the screen open.
-        assertEquals("请填写不通过原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refusing without a reason", "请填写不通过原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("refusing without a reason must leave the certification open", author.isFinishing());
         click(author.findViewById(R.id.btn_pass));
         // Passing finishes the screen and sets isAuth to 1 on the very JSONObject the test holds,
         // so no fresh lookup is needed.
-        waitForToast("已审核通过");
-        assertTrue(author.isFinishing());
-        assertEquals(1, applicant.optInt("isAuth"));
+        waitShowing("the pass toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitForToast("已审核通过"));
+        assertTrue("passing should finish the certification screen", author.isFinishing());
+        assertEquals("isAuth after passing; applicant " + applicant, 1, applicant.optInt("isAuth"));
 
         // the review screen reloads on the OK result: only the changed profile is left
-        Intent request = shadowOf(reviewed).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(reviewed).getNextStartedActivityForResult();
+        assertNotNull("the review screen should have opened the certification for a result", forResult);
+        Intent request = forResult.intent;
         // Answering the review screen's request with RESULT_OK makes it reload, after which only
         // the changed profile is left at position 1.
         shadowOf(reviewed).receiveResult(request, Activity.RESULT_OK, null);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("修改待审核", state(list, 1));
+        waitShowing("the reload leaving only the changed profile", () -> describe(list),
+                () -> waitUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("state after reload; " + describe(list), "修改待审核", state(list, 1));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, rethrows with what the screen showed at that moment, so a
+     * timeout says more than that the condition never held.
+     */
+    private static void waitShowing(String what, Supplier<String> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + shown.get(), e);
+        }
+    }
+
+    /**
+     * Describes every row the adapter would build, the same way state does, for failure messages.
+     * Rows without a state text, or that fail to build, are named instead of throwing.
+     */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter yet";
+        }
+        StringBuilder out = new StringBuilder("list holds ").append(adapter.getCount()).append(" items [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ");
+            try {
+                TextView state = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_state);
+                out.append(state == null ? "<no state>" : state.getText());
+            } catch (RuntimeException e) {
+                out.append('<').append(e).append('>');
+            }
+        }
+        return out.append(']').toString();
     }
 
     /**
